The default account policy hard-wires its password rules. Passwords must be 10 to 16 characters long. A character may not appear three times. Three ascending characters in a row, such as "123", are rejected, but a descending run such as "321" is accepted. A deployment that wants a different length range or stricter run limits has to replace the whole resolver. We want the default resolver to accept these password limits when it is created, including an option to reject descending runs too. The rejection messages should quote the configured numbers. Creating it with no arguments must behave exactly as today, with the same messages.

Today `validatePassword` applies three numeric limits, each written straight into the code and its message. The length check rejects anything shorter than 10 or longer than 16 characters and says "비밀번호는 10~16자로 입력하십시오.". The repeat check groups the password's characters and throws when any group has a size greater than 2. The run check counts unbroken +1 steps between neighbouring characters in `nextWordCnt` and throws once that count reaches 2, which means three ascending characters. A descending step resets the counter, so "987" never trips it. The header comment even says these are fixed rules.

The resolver is created with the no-argument constructor. That is the constructor the autoconfiguration calls, so whatever I add must leave `new VxDefaultUserAccountPolicyResolver()` compiling and behaving identically. The natural shape is a constructor that takes the limits, and a no-argument constructor that delegates to it with the current values. The limits become final fields on the instance.

I considered reading the limits from `VxManagementBoProperties`, the way `validateUserId` reads the reserved ids. That would mean adding settings to a properties class in another module, and this change stays within the resolver. It would also tie a stored configuration format to this change. A constructor lets the autoconfiguration, or a user's own bean, pass whatever it likes later without touching anything now.

For the parameters I express each limit as the number the message shows, rather than as the internal comparison value. `sameCharLimit` is the count at which a character is rejected, 3 by default, and the check becomes `size() >= sameCharLimit`. For whole-number sizes that is the same as the present `> 2`. `sequenceLimit` is the run length that is rejected, 3 by default. Since `nextWordCnt` counts steps rather than characters, the check becomes `nextWordCnt >= sequenceLimit - 1`, which is the present `>= 2` when the limit is 3. Keeping the parameters in "rejected at" terms means the messages can be built by inserting the value into the existing text with `String.format`. With the defaults they produce exactly "동일 문자를 3자리 이상 사용할 수 없습니다." and "연속된 문자를 3자리 이상 사용할 수 없습니다.", character for character.

The length message becomes `String.format("비밀번호는 %d~%d자로 입력하십시오.", minPasswordLength, maxPasswordLength)`. With the defaults of 10 and 16 that is the original string again. No new import is needed, since `String.format` is part of the standard library.

For descending runs I add a `rejectDescendingSequence` flag, which is false by default so today's acceptance of "321" does not change. In the loop I keep a second counter, `prevWordCnt`, next to `nextWordCnt`. It grows when `beforeCharCode - 1 == ch` and resets otherwise. It only grows when the flag is on, so with the flag off it stays 0 and cannot trigger anything. Either counter reaching `sequenceLimit - 1` throws the same run message. I keep the existing `Byte beforeCharCode` and its `(byte) ch` assignment exactly as they are. That way, whatever the present arithmetic does for characters outside the byte range, it does the same in both directions and nothing about ASCII passwords shifts. The first character still only sets `beforeCharCode`, so comparison begins at the second character as before.

The new constructor needs its own argument checks, because some values would make the policy meaningless. A minimum length below 1 or a maximum below the minimum leaves no usable range. A `sameCharLimit` below 2 would reject every non-empty password, since every character appears at least once. A `sequenceLimit` below 2 would make `sequenceLimit - 1` zero or negative, and the run check would fire on the very first character. I reject these with `IllegalArgumentException` at construction time. An exception thrown inside `validatePassword` would be swallowed by the catch and turned into a confusing failed result on every call. A limit of 2 stays allowed, and it means any two adjacent ascending characters are refused, which is a legitimate strict setting.

Take the example password "kx987qwe5t" with the user id "admin1". It has ten characters, all distinct, and does not contain the id. Under the present lines it passes the length and repeat checks, and the run check sees 9, 8, 7 as two resets, so the password is valid. Under the new lines with the no-argument constructor it is still valid, because `prevWordCnt` never moves with the flag off. With a resolver built as (10, 16, 3, 3, true), '8' after '9' brings `prevWordCnt` to 1 and '7' brings it to 2. That meets `sequenceLimit - 1`, so the result is invalid with "연속된 문자를 3자리 이상 사용할 수 없습니다.".

A second example is "abcx1y2z" with a resolver built as (8, 20, 3, 4, false). Today this password fails immediately on length, because it has eight characters, and the message is "비밀번호는 10~16자로 입력하십시오.". Under the new resolver the length passes. The characters are all distinct. The ascending run "abc" brings `nextWordCnt` to 2, which is short of the required 3, so it is valid. If that resolver rejects it on length instead, for instance with a password of seven characters, the message reads "비밀번호는 8~20자로 입력하십시오.".

Several other things have to move with this. The header comment says the rules are fixed and must now say which ones are configurable and what the defaults are. The inline comments above the repeat and run checks name the number 3 and describe descending runs as always passing, so they need to state the limit as configurable and the descending behaviour as an option. `validateUserId` stays fixed: its reserved-id, length and character rules are not part of this request. `generateInitialPassword` also stays as it is. It still returns 8 characters, which is shorter than the default minimum. That mismatch existed before and is a separate question.

A test should pin down that the no-argument resolver returns exactly the old messages for a too-short password, a password with a tripled character and one with an ascending triple. It should also check that "kx987qwe5t" stays valid by default. With explicit limits, a test should show that the length message quotes the given bounds. The boundary values matter: a character appearing `sameCharLimit - 1` times passes and `sameCharLimit` times fails, and likewise for a run of `sequenceLimit - 1` versus `sequenceLimit` characters. Descending runs should fail only with the flag on. Finally, the constructor should throw for a maximum below the minimum and for limits below 2.

Nothing a current caller passes changes meaning. The interface methods keep their signatures. A null password still reaches `password.length()` inside the try and comes back as an invalid result with a null message, and the valid path still returns `ValidationResult(true, null)`.

@@ -1,6 +1,9 @@
 /*
  * Default account policy: it issues an 8-character initial password and checks passwords and user
- * ids against fixed rules. Each validate method runs its checks in order inside one try block. The
+ * ids against its rules. The password rules (length range, same-character limit, sequence limit and
+ * whether descending runs count) are set through the constructor; the no-argument constructor keeps
+ * 10~16 characters, 3 same characters and 3 ascending characters as the limits. User id rules are
+ * fixed. Each validate method runs its checks in order inside one try block. The
  * first broken rule throws a RuntimeException, which the catch turns into a failed
  * ValidationResult carrying that message. Passing every check returns valid with a null message.
  */
@@ -19,6 +22,44 @@
 
 public class VxDefaultUserAccountPolicyResolver implements VxUserAccountPolicyResolver {
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 10;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+    private static final int DEFAULT_SAME_CHAR_LIMIT = 3;
+    private static final int DEFAULT_SEQUENCE_LIMIT = 3;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+    // A character appearing this many times or more is rejected.
+    private final int sameCharLimit;
+    // A run of this many consecutive characters or more is rejected.
+    private final int sequenceLimit;
+    // When true, descending runs such as "321" are rejected as well as ascending ones.
+    private final boolean rejectDescendingSequence;
+
+    public VxDefaultUserAccountPolicyResolver() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH, DEFAULT_SAME_CHAR_LIMIT,
+                DEFAULT_SEQUENCE_LIMIT, false);
+    }
+
+    public VxDefaultUserAccountPolicyResolver(int minPasswordLength, int maxPasswordLength, int sameCharLimit,
+            int sequenceLimit, boolean rejectDescendingSequence) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minPasswordLength + "~"
+                    + maxPasswordLength);
+        }
+        if (sameCharLimit < 2) {
+            throw new IllegalArgumentException("sameCharLimit must be 2 or more: " + sameCharLimit);
+        }
+        if (sequenceLimit < 2) {
+            throw new IllegalArgumentException("sequenceLimit must be 2 or more: " + sequenceLimit);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+        this.sameCharLimit = sameCharLimit;
+        this.sequenceLimit = sequenceLimit;
+        this.rejectDescendingSequence = rejectDescendingSequence;
+    }
+
     @Override
     public String generateInitialPassword(String userId) {
         // Takes the first 8 characters of a generated UUID string; userId plays no part.
@@ -32,8 +73,9 @@
         // an invalid result, here with a null message.
         try {
             // Check password length
-            if (password.length() < 10 || password.length() > 16) {
-                throw new RuntimeException("비밀번호는 10~16자로 입력하십시오.");
+            if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+                throw new RuntimeException(
+                        String.format("비밀번호는 %d~%d자로 입력하십시오.", minPasswordLength, maxPasswordLength));
             }
 
             // Contains user id
@@ -46,32 +88,40 @@
                 throw new RuntimeException("기존 비밀번호와 동일합니다.");
             }
 
-            // Same character used 3 times or more
+            // Same character used sameCharLimit times or more (3 by default)
             Stream.of(password.split("")).collect(Collectors.groupingBy(p -> p)).entrySet().forEach(p -> {
-                if (p.getValue().size() > 2) {
-                    throw new RuntimeException("동일 문자를 3자리 이상 사용할 수 없습니다.");
+                if (p.getValue().size() >= sameCharLimit) {
+                    throw new RuntimeException(String.format("동일 문자를 %d자리 이상 사용할 수 없습니다.", sameCharLimit));
                 }
             });
 
-            // 3 or more consecutive ascending characters
+            // sequenceLimit or more consecutive characters (3 by default), ascending always and
+            // descending only when rejectDescendingSequence is set
             int nextWordCnt = 0;
+            int prevWordCnt = 0;
             // Holds the previous character, null for the first one, so comparison starts at the
             // second character.
             Byte beforeCharCode = null;
             for (int i = 0; i < password.length(); i++) {
                 char ch = password.charAt(i);
                 if (beforeCharCode != null) {
-                    // nextWordCnt counts unbroken +1 steps, and two steps means three ascending
-                    // characters. For "q123", '2' gives 1 and '3' gives 2, which throws. A
-                    // descending run such as "321" passes.
+                    // nextWordCnt counts unbroken +1 steps, and sequenceLimit - 1 steps means a
+                    // run of sequenceLimit characters. With the default of 3, for "q123", '2' gives
+                    // 1 and '3' gives 2, which throws. prevWordCnt counts -1 steps the same way but
+                    // only when rejectDescendingSequence is set; otherwise "321" passes.
                     if (beforeCharCode + 1 == ch) {
                         nextWordCnt += 1;
                     } else {
                         nextWordCnt = 0;
                     }
+                    if (rejectDescendingSequence && beforeCharCode - 1 == ch) {
+                        prevWordCnt += 1;
+                    } else {
+                        prevWordCnt = 0;
+                    }
                 }
-                if (nextWordCnt >= 2) {
-                    throw new RuntimeException("연속된 문자를 3자리 이상 사용할 수 없습니다.");
+                if (nextWordCnt >= sequenceLimit - 1 || prevWordCnt >= sequenceLimit - 1) {
+                    throw new RuntimeException(String.format("연속된 문자를 %d자리 이상 사용할 수 없습니다.", sequenceLimit));
                 }
                 beforeCharCode = (byte) ch;
             }
